The business-area list can only add highlighted areas. Nothing un-highlights a single area: the only way back is to wipe every selection. Selecting an area that is already highlighted stores it a second time, so the selection list the widget reads can hold repeats. Nothing outside the adapter learns when the selections change, so the screen around the list cannot react. Users need to tap an area to turn it on and tap again to turn it off. Each area should appear at most once among the selections, and interested code should hear about every change.

Right now the adapter keeps its highlighted areas in selectionList. getView asks isExist for each row drawn and colors the row with chow_red when there is a match. Matching is by district_id plus biz_area_id, not by object identity. The adapter has only three ways to touch that list. setSelection appends unconditionally and refreshes. clearSelection empties it without refreshing. getSelectionList hands out the live list.

The surrounding widget uses these in a fixed pattern. It calls clearSelection, then resetData with the areas of a district, then setSelection with the searched area. Later it checks whether getSelectionList is non-empty. Nothing in the adapter supports taking one area back out. For a multi-select filter that is the missing half of the feature.

The duplicate problem follows from setSelection having no check. Its own comment admits the same area can be stored more than once. Take an area with district id 3 and biz_area id 12, and call setSelection on it twice, perhaps once from a search and once from a tap. Today selectionList then has size 2 with two entries for the same pair. The row still looks right, because isExist stops at the first match. Anyone counting getSelectionList, or building a query from it, sees the area twice. It also makes removing one area awkward, since removing a single entry would leave the other and the row would stay red.

I want setSelection to store an area only when isExist does not already find one with the same two ids. It should still call notifyDataSetChanged either way, so the redraw behavior for callers stays the same. With the same two calls under the new code, the list holds one entry after the first call. The second call finds the match, stores nothing, and only refreshes. The widget's pattern is unaffected: clearSelection always runs first, so the list is empty and the searched area is added exactly as before.

For taking areas out, I am adding removeSelection, which returns whether anything was removed. It keeps removing matching entries until none are left, rather than stopping at the first. New duplicates can no longer arise through setSelection, but getSelectionList returns the live list. Code elsewhere may have added to it directly, or done so before this change. One red row should always become one plain row after a single removal. It refreshes only if something actually went, so removing an unselected area costs no redraw.

On top of that, toggleSelection tries a removal first and falls back to setSelection. It returns the new state: true when the area is now selected, false when it was just deselected. That one call is what a row tap needs. Removing first rather than checking isExist and then branching saves a pass over the list in the common deselect case. For the pair 3/12, a first toggle selects it and returns true, and a second toggle empties the list and returns false.

To support removal I need the position of a match, not just a yes or no. The body of isExist moves into a private indexOfSelection that walks the list by index and returns -1 when nothing matches. isExist becomes a comparison of that index against zero. The id comparison itself moves into a small static isSameArea so both paths use one definition. I am keeping the comparison exactly as it is, equals on the stored entry's ids. Its existing caveat still holds and moves with it: stored selections need non-null ids. I considered a map keyed by the two ids instead of the list. But getSelectionList returns an ArrayList that the widget reads directly, and its type and live identity must stay. So the list remains the source of truth, and the scan stays linear, which the getView comment already describes.

For notifying outside code, I am adding a small OnSelectionChangedListener interface with a setter, kept in a field next to selectionList. A private notifySelectionChanged passes the live list to it when one is registered. It fires only on real changes: when setSelection actually stores an area, when removeSelection removes something, and when clearSelection empties a list that was not already empty. That last case needs clearSelection's condition to grow an isEmpty check. Clearing an empty list was already a no-op, so behavior there is unchanged. clearSelection still does not refresh, and the header comment keeps saying so. resetData does not fire the listener because it leaves the selections alone.

Some edge cases remain. A null area passed to setSelection on an empty list is stored just as today, since the scan never runs. On a non-empty list it would now reach isSameArea and fail on the passed-in area's ids. No caller does that, because the widget always clears first, but it is worth knowing. Changes made directly through getSelectionList still show on the next redraw but bypass the listener. I am saying so in the field's comment rather than hiding the list. The comment on setSelection about missing duplicate checks becomes false and goes away. The header comment is rewritten to describe adding without repeats, removing, toggling and the listener.

A test should cover several cases. Two setSelection calls with distinct objects carrying the same ids leave getSelectionList at size 1. toggleSelection returns true then false and leaves the list empty. removeSelection on an area not in the list returns false. After entries are added directly through getSelectionList, removeSelection clears every matching entry. The listener should fire exactly once per real change and not at all for a repeated setSelection or for clearSelection on an empty list.

The widget's existing lines keep compiling and behaving the same. clearSelection, resetData, setSelection and getSelectionList keep their signatures, and the selection contents they see in the clear-then-select pattern are identical. The new methods and the listener are purely additive, ready for the row-tap handler to use.

@@ -1,8 +1,10 @@
 /*
- * Lists BizArea entries and highlights any number of selected ones. setSelection appends to
- * selectionList and refreshes, and getView colors a row red when isExist finds it in that list.
- * clearSelection empties the list without refreshing, so rows keep their highlight until the next
- * notifyDataSetChanged.
+ * Lists BizArea entries and highlights any number of selected ones. setSelection adds an area to
+ * selectionList unless an entry with the same ids is already there, removeSelection drops every
+ * matching entry and toggleSelection switches between the two; each of these refreshes, and
+ * getView colors a row red when isExist finds it in that list. clearSelection empties the list
+ * without refreshing, so rows keep their highlight until the next notifyDataSetChanged. A
+ * registered OnSelectionChangedListener hears about every change made through these methods.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -24,17 +26,24 @@
     /**
      * Starts empty and is never reassigned in this class, so the null checks below always pass.
      * getSelectionList returns this same list, and changes made through it show on the next
-     * redraw.
+     * redraw, but they do not reach the OnSelectionChangedListener.
      */
     private ArrayList<BizArea> selectionList = new ArrayList<BizArea>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TwoListViewLinearTwoAdapter(Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void clearSelection() {
-        if (selectionList != null) {
+        if (selectionList != null && !selectionList.isEmpty()) {
             selectionList.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -65,17 +74,25 @@
     }
 
     public boolean isExist(BizArea bizArea) {
+        return indexOfSelection(bizArea) >= 0;
+    }
+
+    private int indexOfSelection(BizArea bizArea) {
         if (selectionList != null && !selectionList.isEmpty()) {
-            for (BizArea b : selectionList) {
-                // Matching uses district_id plus biz_area_id, so a separate object with the same
-                // two ids still counts as selected. Both ids on each stored selection must be
-                // non-null, or equals throws.
-                if (b.getDistrict_id().equals(bizArea.getDistrict_id()) && b.getBiz_area_id().equals(bizArea.getBiz_area_id())) {
-                    return true;
+            for (int i = 0; i < selectionList.size(); i++) {
+                if (isSameArea(selectionList.get(i), bizArea)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isSameArea(BizArea selected, BizArea bizArea) {
+        // Matching uses district_id plus biz_area_id, so a separate object with the same
+        // two ids still counts as selected. Both ids on each stored selection must be
+        // non-null, or equals throws.
+        return selected.getDistrict_id().equals(bizArea.getDistrict_id()) && selected.getBiz_area_id().equals(bizArea.getBiz_area_id());
     }
 
     /**
@@ -89,12 +106,55 @@
     }
 
     public void setSelection(BizArea bizArea) {
-        // There is no duplicate check, so the same area can be stored more than once; isExist
-        // stops at the first match either way.
-        selectionList.add(bizArea);
+        // An area that is already selected is not stored again, so each pair of ids appears at
+        // most once; the list is refreshed either way.
+        if (!isExist(bizArea)) {
+            selectionList.add(bizArea);
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selection with the same district_id and biz_area_id, including repeats added
+     * directly through getSelectionList, and refreshes only when something was removed.
+     */
+    public boolean removeSelection(BizArea bizArea) {
+        boolean removed = false;
+        int index = indexOfSelection(bizArea);
+        while (index >= 0) {
+            selectionList.remove(index);
+            removed = true;
+            index = indexOfSelection(bizArea);
+        }
+        if (removed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the area if it is selected, otherwise selects it. Returns true when the area is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(BizArea bizArea) {
+        if (removeSelection(bizArea)) {
+            return false;
+        }
+        setSelection(bizArea);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionList);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BizArea> selections);
+    }
 
     static class ViewHolder {
         TextView itemText;
